Binding a row looks up the same list entry twice and reaches into the holder's text views from outside. Creating a holder also goes through a throwaway local variable. The row should fill itself from a single item, with exactly the same text shown as today.

Today `onBindViewHolder` calls `mDataset.get(position)` twice, once for `getCall_note_name()` and once for `getCall_note_number()`. It then writes the results straight into `holder.label` and `holder.dateTime`. So the adapter needs to know which view shows which field, while the holder only looks the views up. `onCreateViewHolder` also assigns the new holder to `dataObjectHolder` only to return it on the next line. None of this is wrong, but it spreads one row's display over two classes and repeats the lookup.

I want the holder to own its presentation. It gets a small package-private `bind(CallNoteData item)` that sets the name on `label` and the number on `dateTime`. `onBindViewHolder` then fetches the item once and hands it over. I considered only pulling the item into a local variable inside `onBindViewHolder`. That removes the double lookup, but the adapter would still be wiring fields to views. Moving the wiring into the holder keeps the two view lookups and their use side by side. `onCreateViewHolder` can simply return `new DataObjectHolder(view)`.

Behaviour stays the same. For an item named "Alice" with number "555-0100" at position 0, the row shows "Alice" and "555-0100" before and after the change. The only difference is that the list is read once instead of twice. For a position past the end of the list, `mDataset.get` throws `IndexOutOfBoundsException` in both versions, before any text is set. The `label` and `dateTime` fields keep their names and package visibility, because other code in the package may still read them. I also use the leftover blank lines at the end of the holder for the new method.

A test should bind a holder at a given position and check that both text views show that item's name and number. A second test should confirm that rebinding the same holder to another position replaces both texts.

@@ -51,7 +51,10 @@
             myClickListener.onItemClick(getAdapterPosition(), v);
         }
 
-
+        void bind(CallNoteData item) {
+            label.setText(item.getCall_note_name());
+            dateTime.setText(item.getCall_note_number());
+        }
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
@@ -62,15 +65,12 @@
     public MyRecyclerViewAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_view_row, parent, false);
-
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
-        return dataObjectHolder;
+        return new DataObjectHolder(view);
     }
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        holder.label.setText(mDataset.get(position).getCall_note_name());
-        holder.dateTime.setText(mDataset.get(position).getCall_note_number());
+        holder.bind(mDataset.get(position));
     }
 
     public void addItem(CallNoteData dataObj, int index) {
